The pending-notification sync stops at the first problem. Notifications are processed one after another, so if one of them cannot be processed, every notification after it in that run is skipped too. Any failure, including failing to fetch the list at all, is swallowed without a trace. The screen only sees its synchronizing bar appear and disappear, with no way to tell whether the sync worked.

The sync should carry on past a notification that fails. The screen should be able to subscribe through `observeSyncResults()` to the outcome of each run: how many notifications were processed, how many failed, and whether the list could not be fetched at all.

Today `sendPendingNotifications` fetches the unreceived notifications as a single list. It flattens them into an observable and runs each through `notificationProcessingUseCase.execute` with `concatMapSingle`. The elements are then thrown away with `ignoreElements()`, leaving a Completable, which is subscribed with two empty consumers. The callback's `setEditable` is switched on before the run and switched off in `doFinally`.

The weakness is how `concatMapSingle` treats an error. When the Single for one notification fails, the error goes downstream and the whole sequence ends. The notifications still waiting in the flattened list are never requested. Take a run with three notifications where the second cannot be processed. The first is processed, the second errors, the third is never touched, and the empty error consumer hides all of it. A fetch failure in `unreceivedNotificationsUseCase.execute` ends the same way: the bar goes away and nothing else happens.

Two things need to change. Each notification must be isolated, so that its failure becomes a value instead of an error. The run must also produce a result that the screen can read. I map each processing Single to `Boolean.TRUE` and turn its error into `Boolean.FALSE` with `onErrorReturnItem`. This sits inside the `concatMapSingle` lambda, on the inner Single, so the outer sequence only ever sees booleans and keeps going.

Where `ignoreElements()` stood, I fold the booleans with `reduce` into a small value class, `SyncResult`, seeded with an empty result. Only one error can still reach that point: the fetch itself, or the flattening just after it. `onErrorReturnItem(SyncResult.FETCH_FAILED)` after the reduce maps that error to a result marked as a fetch failure. Per-item errors never get that far, so this fallback cannot hide a processing failure behind a fetch failure.

`reduce` with a seed gives a Single. The chain used to hand a Completable to `RxSchedulers.applySchedulers`. Elsewhere in the program that helper is applied to an Observable, the one from `observeNotifications`. So I convert with `toObservable()` and keep applying the schedulers at the same point, with `doFinally` after it as before. I avoid passing a Single, because I would only be guessing that an overload for Single exists. The bar still turns off in `doFinally` whether the run ends normally or is disposed.

To get the result to the screen, I considered adding a method to `ScreenCallback`. That interface is defined elsewhere and the activity implements it, so changing it would reach beyond this class. A stream on the presenter fits better, because `observeNotifications` already hands the activity an Observable that it wraps in schedulers and auto-dispose. I keep a `BehaviorSubject<SyncResult>` and publish each run's result to it with `onNext` from the subscribe. `observeSyncResults()` exposes it through `hide()`, so callers cannot push into it.

I choose a BehaviorSubject over a PublishSubject because the presenter is a ViewModel and outlives the activity across a rotation. A screen that resubscribes after being recreated still gets the outcome of the last run. Before any run finishes, nothing is emitted. `onCleared` completes the subject after clearing the disposables, so nothing left subscribed waits on it forever.

Some edge cases follow from how the fold works. An empty list of unreceived notifications still emits: `reduce` with a seed emits the seed when upstream completes empty. The screen therefore gets a result with processed 0, failed 0 and no fetch failure, which `isComplete()` reports as true. If the presenter is cleared during a run, `disposables.clear()` disposes `sync` before anything is emitted, and then the subject completes.

The re-entrance guard is left alone. A run still counts as under way until its Observable has emitted and completed, and after that the LambdaObserver is disposed. The error consumer in `subscribe` stays as a defensive no-op, even though the chain no longer expects to error.

Going back to the three-notification example with the second failing: today the run stops after one processed notification and reports nothing. With the new lines, all three are attempted and the third gets processed. One result then arrives with `getProcessed()` at 2, `getFailed()` at 1, `isFetchFailed()` false and `isComplete()` false. If the list cannot be fetched, today the bar closes silently. Now the result has `isFetchFailed()` true and both counts at 0.

`SyncResult` stays small and immutable. It has a private constructor, two package-private constants, a package-private `plus(Boolean)` used as the reducer that returns a new instance, and public getters for the screen. The existing callers keep working: `setView`, `loadSenders`, `loadPendingConfirmations`, `sendPendingNotifications(ScreenCallback)` and `observeNotifications` keep their signatures and their effect on the callback. A test should pin down these cases. A middle notification that fails still lets the later ones run, and the counts come out right. A failing fetch yields exactly one `FETCH_FAILED` result. An empty list yields one empty, complete result. A second subscriber gets the last result replayed.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import kotlin.Unit;
 
@@ -21,13 +22,15 @@
 /**
  * View model of the notification provider screen: checks that notifications can be had from the
  * sender service, syncs the notifications that the device never received and hands out the sender
- * to open. It reports through the screen's {@link ScreenCallback}.
+ * to open. It reports through the screen's {@link ScreenCallback}, and hands out the outcome of
+ * each sync through {@link #observeSyncResults()}.
  */
 public final class NotificationsPresenter extends ViewModel {
     private final UnreceivedNotificationsUseCase unreceivedNotificationsUseCase;
     private final NotificationProcessingUseCase notificationProcessingUseCase;
     private final SenderRepository senderRepository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private final BehaviorSubject<SyncResult> syncResults = BehaviorSubject.create();
     private ScreenCallback view;
     private Disposable sync;
 
@@ -71,7 +74,9 @@
     /**
      * Fetches, stores and confirms one by one each notification that the service holds and the
      * device never received, as a push does; the screen shows its synchronizing bar meanwhile. A
-     * sync under way is not started again.
+     * notification that fails is counted and the sync goes on with the next one; the outcome of
+     * the whole sync is published to {@link #observeSyncResults()}. A sync under way is not
+     * started again.
      */
     public void sendPendingNotifications(ScreenCallback callback) {
         if (callback == null || (sync != null && !sync.isDisposed())) {
@@ -81,10 +86,14 @@
         sync = RxSchedulers.applySchedulers(unreceivedNotificationsUseCase.execute(Unit.INSTANCE)
                 .flattenAsObservable(notifications -> notifications)
                 .concatMapSingle(notification -> notificationProcessingUseCase.execute(
-                        new NotificationProcessingUseCase.NotificationParams(notification.getMessageId(), notification.getPushId())))
-                .ignoreElements())
+                        new NotificationProcessingUseCase.NotificationParams(notification.getMessageId(), notification.getPushId()))
+                        .map(processed -> Boolean.TRUE)
+                        .onErrorReturnItem(Boolean.FALSE))
+                .reduce(SyncResult.EMPTY, SyncResult::plus)
+                .onErrorReturnItem(SyncResult.FETCH_FAILED)
+                .toObservable())
                 .doFinally(() -> callback.setEditable(false))
-                .subscribe(() -> { }, error -> { });
+                .subscribe(syncResults::onNext, error -> { });
         disposables.add(sync);
     }
 
@@ -92,9 +101,57 @@
         return senderRepository.observeSender(senderId).toObservable();
     }
 
+    /** Emits the outcome of each finished sync; a new subscriber first gets the latest one. */
+    public Observable<SyncResult> observeSyncResults() {
+        return syncResults.hide();
+    }
+
     @Override
     protected void onCleared() {
         disposables.clear();
+        syncResults.onComplete();
         view = null;
     }
+
+    /**
+     * Outcome of one sync of unreceived notifications: how many were processed, how many failed
+     * and whether the list of unreceived notifications could not be fetched at all.
+     */
+    public static final class SyncResult {
+        static final SyncResult EMPTY = new SyncResult(0, 0, false);
+        static final SyncResult FETCH_FAILED = new SyncResult(0, 0, true);
+
+        private final int processed;
+        private final int failed;
+        private final boolean fetchFailed;
+
+        private SyncResult(int processed, int failed, boolean fetchFailed) {
+            this.processed = processed;
+            this.failed = failed;
+            this.fetchFailed = fetchFailed;
+        }
+
+        SyncResult plus(Boolean succeeded) {
+            return succeeded
+                    ? new SyncResult(processed + 1, failed, fetchFailed)
+                    : new SyncResult(processed, failed + 1, fetchFailed);
+        }
+
+        public int getProcessed() {
+            return processed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean isFetchFailed() {
+            return fetchFailed;
+        }
+
+        /** True when the list was fetched and every notification in it was processed. */
+        public boolean isComplete() {
+            return !fetchFailed && failed == 0;
+        }
+    }
 }
